The marketplace browsing test checks only row counts. It never looks at which goods are listed, so several faults would still pass. If the second page repeated rows from the first, the footer refresh would still report 12 rows. If the search returned some unrelated single item, the 茶 search would still report one row. Search is also tested in only one case, and only after a city filter. The test should check the listed names as well: paging lists every seeded good exactly once, and a search lists only goods whose names contain the typed text, both broadly and narrowly.

Today browseSearchAndSortGoods seeds nine copies of G1003's row, numbered G201 to G209, named 西湖绸伞1 to 西湖绸伞9 and priced 200.0. Together with the goods already on sale that makes twelve. The test then opens the list from home and asserts 10 rows, then 12 after one footer refresh, then the no-more toast after a second refresh. After the city filter it asserts 2 rows, and after typing 茶 it asserts 1. Apart from the price-sort check on row 1 and the no-more toast, every assertion is a count, and a count cannot tell the right goods from the wrong ones.

Two faults slip through. First, suppose the footer refresh appended two rows that were already on the first page instead of the two remaining goods. The list would still hold 12 rows and the test would pass, though two goods could never be reached. Second, suppose the search ignored the text and happened to leave one row after the city filter. The assertion of 1 row would still pass.

The fix is to read the names shown in the rows, through the same R.id.content view that the sort check already uses. I am adding a small private helper, names, that walks a ListView with rows and row and collects each row's content text. The browse test then has two more checks once 12 rows are listed. The names must be pairwise distinct, checked by comparing the size of a HashSet of them to 12. Every one of 西湖绸伞1 to 西湖绸伞9 must appear among them. After the 茶 search, the single listed name must actually contain 茶.

Worked through with the duplicate-page fault: the list would hold ten distinct names plus two repeats. The present assertion of 12 rows passes. The new distinct-name check sees a set of 10 against 12 and fails. With a search that returns the wrong good, the present check sees one row and passes. The new check sees a name without 茶 and fails.

I also want search covered on its own, without the city filter in front of it. A new test, searchGoodsByName, seeds the same nine copies and opens the same list. It types 西湖绸伞 and expects exactly nine names, each starting with 西湖绸伞. The first page holds 10 rows, so all nine copies fit on it and no footer refresh is needed. It then types the narrower text 绸伞7 and expects exactly the one-element list 西湖绸伞7. That proves the search matches a substring in the middle of a name, not only a prefix. The existing 茶 case already implies substring matching, since one good matched, but now it is checked against a known name. I expect none of the original goods to have 西湖绸伞 in its name, probably, since that name is only given to the seeded copies here.

Both tests need the same nine copies, so the seeding loop moves out of the browse test into a private seedCopies method. It is an instance method because it reads backend. The comment explaining that each copy starts from a LinkedHashMap copy of G1003's row goes with the loop. The 12-goods comment stays at the call site in the browse test, where the paging counts depend on it. I prefer this to duplicating the loop in the new test: the two tests have to agree on the names and price, and a single place keeps them in step.

I considered a stronger sort check, for example asserting that no 西湖绸伞 copy comes before 丝绸围巾. I am leaving it out. It depends on how the cheaper originals are priced, which the test does not pin, and the existing row-1 check already covers the part the comments promise. I am also not asserting the order of names after paging. The order is whatever the backend returns unsorted, and only completeness and uniqueness matter there.

Imports: the helper and the new checks need ArrayList, HashSet and List. The exact-match check in the new test needs Collections for singletonList, whose equals compares element by element with the ArrayList the helper returns. All four are java.util, alongside the LinkedHashMap and Map already imported.

Nothing existing is loosened. The row counts, the toast check, the sort check on 丝绸围巾 and the city count all stay as they are. The new assertions only add conditions. The helper calls rows and row exactly as the file already does, and casts to TextView the way the sort check does, so it relies on nothing new from the support class. The other tests do not use the copies and stay untouched.

The edge worth pinning is the narrow search. 绸伞7 must leave exactly one row, and that row must be 西湖绸伞7, not 西湖绸伞1 or an original good. Comparing the whole names list rather than a count covers both the number and the identity in one assertion.

@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.evlavex.android.zhanpianyi.activity.going.GoingTestSupport.*;
@@ -54,15 +58,7 @@
     /** The marketplace lists the goods on sale page by page, sorts them by price, filters by city, searches by name. */
     @Test
     public void browseSearchAndSortGoods() throws Exception {
-        // Each copy starts from a LinkedHashMap copy of G1003's row, so G1003 itself is untouched.
-        // Every copy gets its own number G201–G209, name and price 200.0.
-        for (int i = 1; i <= 9; i++) {                                 // 12 goods on sale: two pages
-            Map<String, Object> g = new LinkedHashMap<>(backend.data.find("mgoods", "goodsNo", "G1003"));
-            g.put("goodsNo", "G20" + i);
-            g.put("goodsName", "西湖绸伞" + i);
-            g.put("goodsCurrentPrice", 200.0);
-            backend.data.table("mgoods").add(g);
-        }
+        seedCopies();                                                  // 12 goods on sale: two pages
         ShoppingListActivity list = (ShoppingListActivity) fromHome(R.id.iwant_togo);
         ListView goods = (ListView) list.findViewById(R.id.list);
         assertEquals(10, rows(goods));
@@ -71,6 +67,12 @@
         list.onFooterRefresh(null);
         settle();
         assertEquals(12, rows(goods));
+        // The second page must bring the goods not yet listed, not repeat rows of the first.
+        List<String> listed = names(goods);
+        assertEquals(12, new HashSet<>(listed).size());
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(listed.contains("西湖绸伞" + i));
+        }
         list.onFooterRefresh(null);
         settle();
         assertEquals(list.getString(R.string.request_data_nomore), latestToast());
@@ -98,6 +100,27 @@
         ((EditText) list.findViewById(R.id.search)).setText("茶");
         settle();
         assertEquals(1, rows(goods));
+        assertTrue(names(goods).get(0).contains("茶"));
+    }
+
+    /** A search by name lists exactly the goods whose names contain the text typed. */
+    @Test
+    public void searchGoodsByName() throws Exception {
+        seedCopies();
+        ShoppingListActivity list = (ShoppingListActivity) fromHome(R.id.iwant_togo);
+        ListView goods = (ListView) list.findViewById(R.id.list);
+        // All nine copies fit on the first page, so every match is listed at once.
+        ((EditText) list.findViewById(R.id.search)).setText("西湖绸伞");
+        settle();
+        List<String> listed = names(goods);
+        assertEquals(9, listed.size());
+        for (String name : listed) {
+            assertTrue(name.startsWith("西湖绸伞"));
+        }
+        // A narrower text, matched inside the name, leaves only the one copy that contains it.
+        ((EditText) list.findViewById(R.id.search)).setText("绸伞7");
+        settle();
+        assertEquals(Collections.singletonList("西湖绸伞7"), names(goods));
     }
 
     /** A goods item shows its name and price; shared to the circle it becomes a wave there. */
@@ -227,4 +250,28 @@
     private static Intent shadowNext(Activity from) {
         return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /** The names shown in every row of a goods list, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.content)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Puts nine more goods on sale. Each copy starts from a LinkedHashMap copy of G1003's row, so
+     * G1003 itself is untouched. Every copy gets its own number G201–G209, name 西湖绸伞1–西湖绸伞9
+     * and price 200.0.
+     */
+    private void seedCopies() {
+        for (int i = 1; i <= 9; i++) {
+            Map<String, Object> g = new LinkedHashMap<>(backend.data.find("mgoods", "goodsNo", "G1003"));
+            g.put("goodsNo", "G20" + i);
+            g.put("goodsName", "西湖绸伞" + i);
+            g.put("goodsCurrentPrice", 200.0);
+            backend.data.table("mgoods").add(g);
+        }
+    }
 }
